The watchlist widget decides whether a row's label gets its ticker suffix from a record of the stored tickers that is read only when the list is first created. If the user later changes the watchlist, a refresh brings in the new rows, but a newly added fund shows its name alone while older rows read like "Fund One - ABC". The labels should follow the watchlist as it is stored at each refresh, and a failed read of the stored watchlist should never stop rows from being drawn. Otherwise the widget looks inconsistent until it is recreated.

The row label depends on two pieces of state that have to agree. `elements` holds the rows, and `issueIDTickerID` says which tickers are in the stored watchlist. In `getViewAt`, a row gets " - " and its ticker only when the map knows that ticker; otherwise it gets the bare name. The map's keys and values are the same symbol, so it really acts as a membership test against the stored watchlist.

The trouble is that the two are refreshed at different times. `onDataSetChanged` re-reads the shared result from `TiaaCrefDataHandler` and replaces `elements`, but it does not touch the map. The map is filled in `onCreate`, in two near-identical loops, so after creation it is a snapshot of the watchlist as it stood then. Rows move forward with each refresh and the suffix test stays behind.

A concrete case: at creation the watchlist holds one fund with ticker "ABC", so the map is {ABC=ABC}. Later a fund named "Fund Two" with ticker "DEF" is stored, and a result holding both rows reaches the shared cache. On refresh the present lines put both rows in `elements`, then `getViewAt` finds "ABC" and writes "Fund One - ABC", looks up "DEF", gets null and writes just "Fund Two". With the map re-read in `onDataSetChanged` it becomes {ABC=ABC, DEF=DEF} and the second label is "Fund Two - DEF".

The opposite direction changes too. If "ABC" is dropped from the stored watchlist while a cached result still contains its row, the present code keeps showing "Fund One - ABC", because the old map still has the key. After the change that row reads "Fund One" until a newer result leaves it out. That follows from the rule the label already states, that an unknown ticker shows the name alone, so I accept it rather than carry old keys forward.

How a newer result gets into the shared cache without this object being recreated is partly inference. The handler is a singleton, so other parts of the app probably write to it, and a second widget placed later probably gets its own factory whose request updates the same cache. The service creates a factory with the application context and hands it straight to the host, so nothing on that side refreshes the map for us.

The place to fix this is `onDataSetChanged`, because that is where the host tells the factory that its data is out of date and where the rows are already swapped. I considered building the map from the incoming elements instead, but then every row with a ticker would get a suffix and the test against the stored watchlist would mean nothing. Reading the store inside `getViewAt` would be correct as well, but it would repeat the whole read for every row drawn.

Doing the read in a third place makes a third copy of the loop unattractive, so I pull it into one private method, `loadStoredTickers`. It returns the comma-separated list that `onCreate` needs for its request and replaces the map as it goes. `onDataSetChanged` calls it only for the map and ignores the returned text. For stored entries "ABC" and "DEF", iterated in that order, it returns "ABC,DEF"; for a single entry it returns "ABC" with no comma, and for an empty or null watchlist it returns the empty string. That matches what the loop in `onCreate` joins today, including the order, so the request does not change.

With that method in place, the first block of `onCreate` has no job left. It runs only when nothing is cached, builds a ticker string that nobody reads, and fills a map that the later code replaces from scratch. In the one path where the later read is never reached, because seeding the defaults throws first, there are no cached rows for the map to label, and `onDataSetChanged` now loads it before a refreshed row is drawn. So `onCreate` keeps only the step that takes cached rows, and then goes on to its single read after any defaults are seeded.

Failure deserves more care, because the read now happens on every refresh. The present field is null until something assigns it. With a cached result the first block is skipped, so if seeding the defaults or reading the store throws, the map is still null while `elements` already has rows. `getViewAt` then calls `get` on null for any row with a ticker and throws. I initialise the field to an empty map, so in that situation the row is drawn with its name alone.

`loadStoredTickers` also fills a local map and assigns the field only at the end. If one entry has a null ticker symbol, the `toString()` call throws partway, and the previous map stays whole. On a refresh that means the labels keep their last good state. During `onCreate` it means cached rows show no suffixes, where the present loop would leave the ones it had managed to add before the failure. I prefer all or nothing here, since a half-filled map produces exactly the mixed labels this work is meant to remove.

The exception itself goes where it goes today. In `onCreate` the call sits inside the existing try, so a failed read is still logged and no request starts. `onDataSetChanged` has no such net, so I wrap the call and log in the same way as the rest of the class; an exception escaping there would reach the host's refresh call. The rows are taken from the cache before the read, so a failing store does not hold back fresh prices either. I declare the method with `throws Exception` because both callers handle it at that width anyway.

Replacing the map on refresh raises a small threading point. The host's calls probably arrive on a different thread from `onCreate`, and the map can now be swapped while a row is being built. `getViewAt` currently looks the ticker up twice, once to test and once to print, and a swap between the two could print "Fund One - null". I look it up once into a local and make the field volatile, so other threads see the finished map. A null ticker needs no separate check, because `HashMap.get(null)` returns null when no null key is stored, and the loader never stores one.

One thing I still want to check is the cost and access rules of `WatchlistUtil.retrieveAllWatchlist` when it runs during a host call. It is probably a small local read, which a refresh callback can afford. If it turns out to go through a content provider, the host's calling identity could matter there, and the symptom would be a logged exception and unchanged labels rather than a broken list.

A test should create the factory with "ABC" stored, then store "DEF" as well, put a two-row result in the handler, call `onDataSetChanged` and check both labels. It should also remove "ABC" and check that its row falls back to the name. A third case should make the store read fail with a cached result present, and check that `getViewAt` returns a row with the plain name instead of throwing. Finally, the ticker list sent from `onCreate` should be pinned for zero, one and two entries, since that path now goes through the shared method.

@@ -47,9 +47,10 @@
     private ArrayList<WorldMarkets.WorldMarketElement> elements = new ArrayList<WorldMarkets.WorldMarketElement>();
     private Context mContext = null;
     /**
-     * Maps each stored ticker symbol to that same symbol; null until onCreate builds it.
+     * Maps each stored ticker symbol to that same symbol; empty until the stored watchlist is first
+     * read. It is replaced as a whole on every read, possibly while the host is asking for rows.
      */
-    HashMap<String, String> issueIDTickerID;
+    volatile HashMap<String, String> issueIDTickerID = new HashMap<String, String>();
     public StackRemoteViewsFactory(Context context) {
         mContext = context;
         SiteCatalyst.getInstance().bootStrapSiteCatalyst(context);
@@ -63,6 +64,35 @@
         // The result comes back to this object's onReceiveEventCallback under GET_WATCHLIST_DATA.
         new TiaaCrefRunner().execute(mTiaaCrefEvent);
     }
+
+    /**
+     * Reads the stored watchlist, replaces issueIDTickerID with its ticker symbols and returns the
+     * same symbols as one comma-separated list, which is empty when nothing is stored. The map is
+     * swapped in only once it is complete, so a failed read leaves the previous one in place.
+     */
+    private String loadStoredTickers() throws Exception {
+        String issueidsvalue = "";
+        boolean isFirstItem = true;
+        HashMap<String, String> storedTickers = new HashMap<String, String>();
+        Map<String, TIAAFund> tiaaFundItems = WatchlistUtil.retrieveAllWatchlist(mContext);
+        if(tiaaFundItems!=null) {
+            // Tickers join in the map's iteration order: entries A, B, C give "A,B,C", and a
+            // single entry gives "A" with no comma.
+            for (Map.Entry<String, TIAAFund> entry : tiaaFundItems.entrySet()) {
+                String ticker = entry.getValue().getTickerSymbol().toString();
+                storedTickers.put(ticker, ticker);
+                if (isFirstItem) {
+                    issueidsvalue = ticker;
+                    isFirstItem = false;
+                } else {
+                    issueidsvalue += ("," + ticker);
+                }
+            }
+        }
+        issueIDTickerID = storedTickers;
+        return issueidsvalue;
+    }
+
     @Override
     public int getCount() {
         if (null == elements) {
@@ -90,8 +120,10 @@
         if (null != element) {
             // A ticker found in the map adds a suffix: name "Fund One" with ticker "ABC" gives
             // "Fund One - ABC"; a null or unknown ticker shows the name alone.
-            if (element.getTicker() !=null && issueIDTickerID.get(element.getTicker()) !=null)
-                row.setTextViewText(R.id.price_info, element.getName() + " - " + issueIDTickerID.get(element.getTicker()));
+            // Looked up once, because a refresh can replace the map while a row is being built.
+            String storedTicker = issueIDTickerID.get(element.getTicker());
+            if (storedTicker !=null)
+                row.setTextViewText(R.id.price_info, element.getName() + " - " + storedTicker);
             else
                 row.setTextViewText(R.id.price_info, element.getName());
 
@@ -122,39 +154,14 @@
 
     @Override
     public void onCreate() {
-        // A cached result lets the list render at once; only when nothing is cached and the map is
-        // still empty is the map built in this block.
+        // A cached result lets the list render at once.
         WorldMarkets worldMarkets = TiaaCrefDataHandler.getInstance().getWatchListData();
         if(worldMarkets!=null){
             elements = worldMarkets.getElements();
-        }else if(issueIDTickerID==null || issueIDTickerID.size() == 0){
-            String issueidsvalue="";
-            try{
-                boolean isFirstItem = true;
-                // An exception while reading the watchlist is only logged, leaving the map empty
-                // or partly filled.
-                Map<String, TIAAFund> tiaaFundItems = WatchlistUtil.retrieveAllWatchlist(mContext);
-                issueIDTickerID = new HashMap<String, String>();
-                if(tiaaFundItems!=null) {
-                    for (Map.Entry<String, TIAAFund> entry : tiaaFundItems.entrySet()) {
-                        if (isFirstItem) {
-                            issueidsvalue = entry.getValue().getTickerSymbol().toString();
-                            issueIDTickerID.put(entry.getValue().getTickerSymbol().toString(), entry.getValue().getTickerSymbol().toString());
-                            isFirstItem = false;
-                        } else {
-                            issueIDTickerID.put(entry.getValue().getTickerSymbol().toString(), entry.getValue().getTickerSymbol().toString());
-                            issueidsvalue += ("," + entry.getValue().getTickerSymbol());
-                        }
-                    }
-                }
-            }catch (Exception e) {
-                Log.e(this.getClass().getSimpleName(), "Exception", e);
-            }
         }
 
         // The rest runs on every onCreate, cached data or not, so a fresh request starts whenever
         // the stored watchlist has entries.
-        boolean isFirstItem;
         WorldMarkets mWorldMarkets = new WorldMarkets();
         /*Initialize and start service to perform web service call */
         try {
@@ -172,25 +179,7 @@
             } // use the same flow and the default items will populated now
 
             //Read the stored watchlist
-            String issueidsvalue = "";
-            isFirstItem = true;
-            Map<String, TIAAFund> tiaaFundItems = WatchlistUtil.retrieveAllWatchlist(mContext);
-            // Rebuilt from scratch, replacing whatever the earlier block put in it.
-            issueIDTickerID = new HashMap<String, String>();
-            if(tiaaFundItems!=null) {
-                // Tickers join in the map's iteration order: entries A, B, C give "A,B,C", and a
-                // single entry gives "A" with no comma.
-                for (Map.Entry<String, TIAAFund> entry : tiaaFundItems.entrySet()) {
-                    if (isFirstItem) {
-                        issueidsvalue = entry.getValue().getTickerSymbol().toString();
-                        issueIDTickerID.put(entry.getValue().getTickerSymbol().toString(), entry.getValue().getTickerSymbol().toString());
-                        isFirstItem = false;
-                    } else {
-                        issueIDTickerID.put(entry.getValue().getTickerSymbol().toString(), entry.getValue().getTickerSymbol().toString());
-                        issueidsvalue += ("," + entry.getValue().getTickerSymbol());
-                    }
-                }
-            }
+            String issueidsvalue = loadStoredTickers();
             // An empty watchlist throws into the catch, so no request is sent and elements keeps
             // what the cache held.
             if(issueidsvalue!=null && issueidsvalue.length() == 0){
@@ -212,6 +201,13 @@
         WorldMarkets worldMarkets = TiaaCrefDataHandler.getInstance().getWatchListData();
         if(worldMarkets!=null){
             elements = worldMarkets.getElements();
+        }
+        // The stored watchlist may have changed since the last read, so the tickers that decide the
+        // label suffix are read again along with the rows.
+        try {
+            loadStoredTickers();
+        } catch (Exception e) {
+            Log.e(this.getClass().getSimpleName(), "Exception", e);
         }
     }
 
